When the poster download fails, the poster screen stays blank with no message. The only way to try again is to leave and reopen the screen. Saving or sharing before a poster exists also gives confusing results: saving just reports "保存失败", and sharing reports "保存图片失败".

The screen should tell the user when the download fails and let them retry by tapping the image. While no poster is available, the save and share actions should say why: either it is still loading or loading failed and a tap on the image retries. They should not attempt an empty save.

Today `downloadOriginal` subscribes to the RxHttp download with an error handler that does nothing; its comment says as much ("下载失败时不做处理"). `downloadOriginal` is called once, from `initData`, so a single network hiccup leaves the activity permanently without a poster. The user gets no message and has no way to recover short of backing out and reopening the screen.

That failure also spreads to the two actions. `mPosterBitmap` is documented as staying null until the download finishes. Both the title bar's right action and the share popup read it without looking. In `onRightClick` the null bitmap goes into `ImageUtils.save2Album`. That should return null, so the user sees "保存失败" after first going through a permission request that had no chance of producing anything. The share paths pass the same null into `ImageUtils.save` and end in "保存图片失败". Both messages blame the save step, when the real problem is that nothing was ever loaded.

The feature I want is small. The screen should remember that the last download attempt failed, say so, and restart the download when the user taps the poster image. A boolean field `mDownloadFailed` carries that state. The error handler sets it and shows a toast telling the user to tap the image to retry. `posterShowPic` gets registered through the same `setOnClickListener` call already used for `posterShowSave`. In `onClick`, a tap on the image does something only while `mDownloadFailed` is true. It then clears the flag, toasts that it is reloading, and calls `downloadOriginal(postersUri)` again.

I key the retry on an explicit failure flag rather than on `mPosterBitmap == null`, and the code itself shows why. In the generate path, `oBitmap` is assigned before `mImageHelper.generatePoster` is called, and `mPosterBitmap` only arrives later through `onPosterBitmap`. A tap during that window would see a null poster while the pipeline is still busy. Retrying then would start a second download, overwrite `oBitmap` while the helper is probably still drawing on it, and leak the earlier copy. Clearing the flag before the new request also makes repeated taps harmless: the second tap finds the flag false and does nothing until that attempt fails too.

The save and share entry points need one shared check. A private helper returns true when `mPosterBitmap` is set. Otherwise it toasts one of two messages and returns false: "海报加载失败，请点击图片重试" when the flag says the download failed, or "海报正在加载，请稍候" otherwise. `onRightClick` calls it before `PermissionX.init`, so no permission dialog appears for a poster that does not exist. `onClick` calls it before `initPopup`, so the share sheet does not open when it would be useless. I guard the popup opening rather than the two share callbacks. Once the popup is open, the poster exists, because the field is never set back to null until `onDestroy`.

Consider one case. The first request throws, say on a timeout. Today nothing happens, and tapping the title bar action then asks for storage permission and ends in "保存失败". After the change the user sees the failure toast right away. The title bar action answers "海报加载失败，请点击图片重试" with no permission prompt. Tapping the image shows "正在重新加载海报" and downloads again. If that succeeds, the normal path takes over: address-only callers get the image shown directly, and full-extras callers get a generated poster.

A second case is a successful but slow download. Tapping the share text before it finishes used to open the popup, and choosing WeChat gave "保存图片失败". Now the tap answers "海报正在加载，请稍候", and the popup opens normally once the poster is set.

Some edge cases still need care. The error handler runs on the main thread because of `RxLife.asOnMain`, so calling `toast` there is safe. RxJava routes an exception thrown inside the success lambda, for example from `bigBitmap.copy`, to the same error handler. That case also becomes retryable, which is what the user would want. Nothing changes once a poster is loaded: tapping the image then does nothing, and save and share behave exactly as before. `onDestroy` is untouched, and the recycle logic for `mPosterBitmap` and `oBitmap` still holds because a retry only happens after a failed attempt.

I also have to keep the comment in `onClick` true. It currently says only the save text view opens the share popup. That remains so, but the method now also handles the image tap, and the comment should say it. The two starters stay unchanged, so the three callers, two passing the full set of activity extras and one passing only `tdata`, keep compiling and opening the same screen.

A Robolectric test should pin down the new states. After a failed download, the latest toast should be the retry prompt. Clicking the title bar's right action should then show the failure message and no permission request. Clicking `poster_show_pic` once should issue exactly one new download, and a second immediate click should issue none. With a poster already set, clicking the image should start nothing.

@@ -63,6 +63,10 @@
      * Mutable copy of the downloaded image; generated posters are drawn over it.
      */
     private Bitmap oBitmap;
+    /**
+     * True after the last download attempt failed; tapping the image then starts a new attempt.
+     */
+    private boolean mDownloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +86,8 @@
 
         mImageHelper = new ImageHelper(this);
         setOnClickListener(posterShowSave);
+        // Tapping the image retries the download after a failure.
+        setOnClickListener(posterShowPic);
     }
 
     @Override
@@ -103,11 +109,20 @@
     public void onClick(View view) {
         super.onClick(view);
         // Only the save text view opens the share popup; saving to the album is handled by the
-        // title bar's right action.
+        // title bar's right action. A tap on the image retries a failed download.
         if (view == posterShowSave) {
             //分享只传一张图
+            if (!checkPosterReady()) {
+                return;
+            }
             initPopup();
 
+        } else if (view == posterShowPic) {
+            if (mDownloadFailed) {
+                mDownloadFailed = false;
+                toast("正在重新加载海报");
+                downloadOriginal(postersUri);
+            }
         }
     }
 
@@ -115,6 +130,9 @@
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
         //保存海报到相册
+        if (!checkPosterReady()) {
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
@@ -202,6 +220,17 @@
         new XPopup.Builder(PostersShowActivity.this).asCustom(bottomPopup).show();
     }
 
+
+    /**
+     * Whether the poster can be saved or shared; otherwise tells the user why not.
+     */
+    private boolean checkPosterReady() {
+        if (mPosterBitmap != null) {
+            return true;
+        }
+        toast(mDownloadFailed ? "海报加载失败，请点击图片重试" : "海报正在加载，请稍候");
+        return false;
+    }
 
     private void downloadOriginal(String url) {
         RxHttp.get(url)
@@ -229,7 +258,9 @@
                         }
                     });
                 }, throwable -> {
-                    //下载失败时不做处理
+                    //下载失败时提示用户点击图片重试
+                    mDownloadFailed = true;
+                    toast("海报加载失败，请点击图片重试");
                 });
     }
 
